When the Realm-to-Room migration runs out of attempts, the completion callback only posts failure code 2 to the listener and throws the cause away. Nothing is kept, so a later launch or a support screen cannot tell why the migration gave up. Code outside the callback also has no way to ask whether it finished, except by repeating the preferences file and key names by hand. The outcome should be readable afterwards: whether the migration completed, and a short description of the error that ended the last failed chain. A later success should clear that description.

Branch 11 of invoke is the completion callback for one migration step. It reads p2 as a Throwable. When p2 is null, it writes all_migrated = true into the private "realm_to_room_migration" preferences through apply, then posts a ComposeActionRunnable with code 1 to the listener on the handler. When p2 is not null and changedFlags, the attempts left, is above 1, it calls RealmToRoomMigrator.runMigrationChain with one fewer attempt. Otherwise it posts code 2. In that last case the throwable is dropped. Only the bare code reaches the listener, and nothing lasts beyond the process.

This is the gap. The success outcome is stored, but the failure outcome, which matters more when a user's data did not move, leaves no trace. The preferences name and key also appear only as literals inside one branch. Anything else that wants the flag has to copy the strings, and the copies can drift apart.

My plan is to keep the existing file name and key exactly as they are and move them into private constants. I add one more key for the failure description. On the final failure, branch 11 writes a readable description of the throwable under that key before posting code 2. On success it writes all_migrated as before and also removes the failure key. A stale error then cannot outlive a later success. Two small public static readers return the flag and the stored description. Callers can ask by name instead of knowing the storage details.

I considered widening what the listener gets, such as passing the throwable through ComposeActionRunnable. That class lives elsewhere and takes a marker listener and an int code. Its shape is probably shared with other callers, so changing it is out of scope here. Keeping the cause in the same preferences file the branch already writes needs no new dependency. It also survives a restart, which a callback argument would not. I also considered recording every intermediate failure. The retries go back through runMigrationChain, and each link produces its own callback, so the intermediate errors would just overwrite each other. Only the failure that ends the chain means anything to a reader.

The description is the throwable's class name, followed by ": " and the message when getMessage is not null. I don't store a full stack trace because it is long and this is a preference value. The class name alone is enough to tell an I/O problem from a schema problem, and the message adds detail when there is one. In the failure path, p2 is known to be non-null, because the null case returns earlier. So describeFailure does not need to guard against a null throwable. I cast p2 once into a local, failure, and use it for both the null test and the description. This keeps the old double cast from spreading.

Order matters in the failure path. The preference is written with apply before the code-2 runnable is posted. apply updates the in-memory SharedPreferences at once and only delays the disk write. A listener that reacts to code 2 by calling the failure reader on the handler's thread therefore sees the new value. If the post came first, that would still be likely on a busy handler, but not guaranteed. The same reasoning covers the success path: all_migrated is set and the failure key removed before code 1 is posted. I keep mode 0 in the getSharedPreferences calls, as the branch already does.

Here is an example. Take a callback with changedFlags = 1 and p2 = new IllegalStateException("boom"). Today changedFlags > 1 is false, so code 2 is posted and nothing is stored. With the change, last_failure becomes "java.lang.IllegalStateException: boom" and code 2 is posted. lastMigrationFailure then returns that string and isMigrationComplete returns false. With changedFlags = 3 and the same p2, both versions call runMigrationChain(2, …) and store nothing, because the chain is not over yet.

For the success case, take p2 = null after an earlier chain had failed. Today all_migrated becomes true, an old failure would have nowhere to live anyway, and code 1 is posted. With the change, all_migrated becomes true, last_failure is removed, and code 1 is posted. isMigrationComplete returns true and lastMigrationFailure returns null. A throwable whose message is null, such as new RuntimeException(), is stored as "java.lang.RuntimeException" with no trailing colon.

One edge case remains. If all_migrated was already true and a later chain still ends in failure, the flag stays true and a failure description appears next to it. I leave that alone. The branch never cleared the flag before, and RealmToRoomMigrator probably relies on it to skip work. Resetting it here would change how the migrator behaves, which is beyond this task. The reader's doc will say the description belongs to the last chain that gave up, not to the current state.

Nothing else moves. The other seventeen branches, the four constructors and the fields are untouched. Existing constructions still work, and the listener still receives codes 1 and 2 at the same points. The stored key and file names stay the same, so data already written by earlier runs reads back the same. The header comment about branch 11 and the inline comment inside it both have to change, since they describe only success and failure reporting. The class comment should also mention the two readers.

A test should build a dispatcher with the first constructor against a test Context and an immediate Handler. It invokes with attempts left 1 and a throwable that has a message, and checks the stored description and code 2. It invokes again with null and checks that the description is gone, the flag is true and code 1 arrives. It should also check a message-less throwable and that attempts left 2 stores nothing.

@@ -4,8 +4,9 @@
  * cast to androidx.compose.runtime.v_2, to a static or instance function, together with
  * a4_2.a(changedFlags | 1); p2 is ignored there. Branch 11 is different: it reads p2 as the
  * failure of one migration step and either records success, retries with one fewer attempt, or
- * reports failure through the handler. Four constructors exist; three fix the selector to 11, 2 or
- * 12, and one takes it as a parameter.
+ * records a description of the failure and reports it through the handler. The recorded outcome can
+ * be read back with isMigrationComplete and lastMigrationFailure. Four constructors exist; three fix
+ * the selector to 11, 2 or 12, and one takes it as a parameter.
  */
 package app.dispatch;
 
@@ -64,6 +65,13 @@
     public final int changedFlags;
     public final Object thirdArg;
 
+    /** Private preferences file that branch 11 writes the migration outcome to. */
+    private static final String MIGRATION_PREFS = "realm_to_room_migration";
+    /** Set to true once a migration step completes without a throwable. */
+    private static final String KEY_ALL_MIGRATED = "all_migrated";
+    /** Description of the failure that ended the last chain of attempts; removed on success. */
+    private static final String KEY_LAST_FAILURE = "last_failure";
+
     /**
      * Used for the migration completion callback; the selector is fixed to 11, and changedFlags
      * holds the attempts left.
@@ -106,18 +114,29 @@
             case 10: BottomNavBar.FitnessBottomNavigationBar((m1_2) firstArg, (List) secondArg, (AchievementsModule) thirdArg, (androidx.compose.runtime.v_2) p1, a4_2.a(changedFlags | 1));
             return v0_2.INSTANCE;
             case 11: MarkerListener markerListener = (MarkerListener) thirdArg;
+            Throwable failure = (Throwable) p2;
             // A null throwable means the step succeeded: a flag is written to private shared
-            // preferences, applied asynchronously by apply, and code 1 is posted to the listener
-            // on the handler's thread.
-            if (((Throwable) p2) == null) {
-                ((Context) firstArg).getSharedPreferences("realm_to_room_migration", 0).edit().putBoolean("all_migrated", true).apply();
+            // preferences and any earlier failure description is removed, applied asynchronously
+            // by apply, and code 1 is posted to the listener on the handler's thread.
+            if (failure == null) {
+                ((Context) firstArg).getSharedPreferences(MIGRATION_PREFS, 0).edit()
+                        .putBoolean(KEY_ALL_MIGRATED, true)
+                        .remove(KEY_LAST_FAILURE)
+                        .apply();
                 ((Handler) secondArg).post(new ComposeActionRunnable(markerListener, 1));
                 return v0_2.INSTANCE;
             }
-            // retry while attempts remain, else report the failure
+            // retry while attempts remain, else record and report the failure
             if (changedFlags > 1) {
                 RealmToRoomMigrator.runMigrationChain(changedFlags - 1, (Context) firstArg, (Handler) secondArg, markerListener);
-            } else ((Handler) secondArg).post(new ComposeActionRunnable(markerListener, 2));
+            } else {
+                // The description is written before code 2 is posted, so a listener reading it
+                // on the handler's thread already sees it.
+                ((Context) firstArg).getSharedPreferences(MIGRATION_PREFS, 0).edit()
+                        .putString(KEY_LAST_FAILURE, describeFailure(failure))
+                        .apply();
+                ((Handler) secondArg).post(new ComposeActionRunnable(markerListener, 2));
+            }
             return v0_2.INSTANCE;
             // changedFlags is passed as the selected tab argument, and the flags value is fixed at
             // a4_2.a(1).
@@ -171,4 +190,26 @@
         this.secondArg = secondArg1;
         this.thirdArg = thirdArg1;
     }
+
+    /**
+     * Whether a migration step has completed without a throwable, as recorded by branch 11.
+     */
+    public static boolean isMigrationComplete(Context context) {
+        return context.getSharedPreferences(MIGRATION_PREFS, 0).getBoolean(KEY_ALL_MIGRATED, false);
+    }
+
+    /**
+     * The description of the failure that ended the last chain of migration attempts, or null if
+     * none is recorded or a later step succeeded.
+     */
+    public static String lastMigrationFailure(Context context) {
+        return context.getSharedPreferences(MIGRATION_PREFS, 0).getString(KEY_LAST_FAILURE, null);
+    }
+
+    /** Class name of the throwable, followed by its message when there is one. */
+    private static String describeFailure(Throwable failure) {
+        String name = failure.getClass().getName();
+        String message = failure.getMessage();
+        return message == null ? name : name + ": " + message;
+    }
 }
